When a record is archived, each attribute value is written through two near-identical branches that differ only in the tag. The DTD also converts each attribute text to an element name twice. Simplify both so the XML and its DTD cannot drift apart, with identical output.

In `item`, a plain attribute value is written by one of two branches. With `generic` set, the branch writes a `<attribute id=".." name="..">` element. Otherwise it writes an element named by `element(attribute.getText())`. Both branches then append the same escaped `value.toString()` and a matching close tag. The only real difference is the tag name and the two extra XML attributes in the generic form. Keeping the two copies apart means any change to how a value is written, such as its escaping or its indentation, has to be made twice. In `dtd`, the non-generic loop calls `element(attribute.getText())` once for the children list and again for the `<!ELEMENT` declaration. These two names must agree, so they should come from a single call.

I fold the two value branches into one. It picks the tag as "attribute" when `generic` is set and otherwise as `element(attribute.getText())`. It adds the id and name XML attributes only in the generic case, and then writes the value and the close tag once. I could have pulled the whole write into a new helper method, but that would take more parameters than the few lines it saves. Keeping the logic inline in the branch that already holds `value` is simpler. In `dtd`, I compute the element name once per attribute into a local and use it for both the children list and the declaration.

Take an attribute with text "Due date" and value "a<b". Today the named format gives `    <Due_date>a&lt;b</Due_date>`. The generic format gives `    <attribute id="…" name="Due date">a&lt;b</attribute>`, with the attribute's id filled in. Both forms must come out byte for byte the same after the change. The generic id comes from `attribute.getID()` exactly as before, and the name is escaped exactly as before.

Values that are entities or sets still take the relation branch first, and null values still write nothing. The DTD keeps its declaration order. A test should archive a record in both formats and compare the XML and the DTD against the current output.

@@ -165,12 +165,13 @@
 								.append(id).append("\"/>\n");
 					}
 				}
-			} else if (value != null && generic) {
-				xml.append("    <attribute id=\"").append(attribute.getID()).append("\" name=\"").append(escape(attribute.getText()))
-						.append("\">").append(escape(value.toString())).append("</attribute>\n");
 			} else if (value != null) {
-				String name = element(attribute.getText());
-				xml.append("    <").append(name).append('>').append(escape(value.toString())).append("</").append(name).append(">\n");
+				String name = generic ? "attribute" : element(attribute.getText());
+				xml.append("    <").append(name);
+				if (generic) {
+					xml.append(" id=\"").append(attribute.getID()).append("\" name=\"").append(escape(attribute.getText())).append('"');
+				}
+				xml.append('>').append(escape(value.toString())).append("</").append(name).append(">\n");
 			}
 		}
 		xml.append("  </").append(element).append(">\n");
@@ -186,8 +187,9 @@
 		} else {
 			StringBuilder children = new StringBuilder("relation");
 			for (AppAttributeInfo attribute : attributes) {
-				children.append('|').append(element(attribute.getText()));
-				dtd.append("<!ELEMENT ").append(element(attribute.getText())).append(" (#PCDATA)>\n");
+				String name = element(attribute.getText());
+				children.append('|').append(name);
+				dtd.append("<!ELEMENT ").append(name).append(" (#PCDATA)>\n");
 			}
 			dtd.append("<!ELEMENT ").append(element).append(" (").append(children).append(")*>\n");
 		}
